The server settings panel can only be set up once and cannot reload what it shows. The class 1 and class 2 buffers fire no change events, so a buffer value changed outside the panel stays stale until a new panel is built. A later arrow click then writes the stale value back over the real one. Calling initialise a second time, for example to edit another settings object, leaves the old bindings live on the old object and the old controls and placeholder label in the panel. The panel should support both reloading and re-targeting cleanly.

Today initialise stores the settings reference, calls initComponents, and then applies spinner limits and key listeners. initComponents creates a fresh BindingGroup, builds eight READ_WRITE bindings from properties of settings to the spinners' value property, installs a new GroupLayout on the panel and finally calls bindingGroup.bind(). Nothing in the class ever calls unbind, and nothing removes components from the panel.

The first weakness is stated in initComponents' own comment. The buffers fire no change events, so only spinner edits reach them. A buffer changed elsewhere is not shown until the panel is built again. The panel has no way to pull a fresh value, and that has a nasty consequence beyond a wrong display. Suppose bufferClass1.bufferSize is 100 when the panel is built, so the spinner shows 100. Other code then sets the buffer size to 200. The spinner still shows 100. If the user now clicks the up arrow once (step 1, as set by setSpinnerModelValues), the spinner becomes 101 and the READ_WRITE binding writes 101 into the buffer, silently discarding 200. What I want instead is a way to reload: after the external change a refresh shows 200, and the same click yields 201.

The second weakness is re-initialisation. Settings code calls new IEC103ServerSettingsPanel() and then panel.initialise(this), so the single-call path is the one in use and must keep working exactly as now. But initialise is public and returns this, which invites reuse. If it is called a second time, initComponents simply overwrites bindingGroup with a new group. The old group's bindings are never unbound, so they keep their listeners on the first settings object. Every property change it fires is still pushed into spinners nobody sees, and those orphaned spinners stay reachable through the listeners. The old labels and spinners also remain children of the panel. The new GroupLayout knows nothing about them, so they keep whatever bounds they last had. The placeholder label added by the no-argument constructor has the same fate even on the first call: it stays a child of the panel, outside both layout groups.

I considered rebuilding everything as the reload mechanism, that is, telling callers to call initialise again whenever they want fresh values. That is heavier than needed, since it throws away the components and the spinner models with their limits and recreates the key listeners. It also only works once re-initialisation itself is made clean. So I handle both. initialise becomes safe to repeat, and a separate, cheap refresh reuses the existing group.

For refresh, the existing code already gives the mechanism. Its closing comment explains that on bind each READ_WRITE binding copies the current settings values into the spinners. BindingGroup keeps bound and unbound bindings apart: unbind detaches all bound bindings without copying anything, and bind binds all unbound ones, copying source to target again. So refresh is bindingGroup.unbind() followed by bindingGroup.bind(). That keeps me within the beansbinding API the file already uses in the same way, rather than reaching for per-binding refresh calls. Before initialise has run there is no group, and refresh then simply does nothing. That follows directly from the panel's lifecycle, not from a defensive habit.

For re-initialisation, initialise first releases the previous bindings through a small private helper. The helper unbinds the group if there is one and clears the field, so the old settings object is no longer written to or listened to by the panel. Then removeAll() drops the placeholder or the previous controls. removeAll goes through the current layout manager, so the old GroupLayout forgets those components before initComponents installs a new one. At the end of initialise I call revalidate() and repaint(). A panel already on screen then lays out and paints its new controls, and for a panel not yet in a window they are harmless.

The order inside initialise matters. Release must happen while bindingGroup still refers to the old group, which is before initComponents replaces it. The settings field must still be assigned before initComponents, as its comment already demands. The spinner limits and key listeners continue to follow initComponents unchanged. Each re-initialisation creates new spinners, so listeners are never stacked on the same spinner twice.

I also add two small accessors that describe the lifecycle to callers. getSettings returns the object currently being edited, or null before initialise. isInitialised reports whether initialise has run, which is exactly whether a binding group exists. Neither changes existing behaviour, and both let a caller decide whether refresh or initialise is the right call.

Several comments become false or incomplete and have to be mended. The file header says initialise must be called before the panel is useful, but not that it may be called again or that refresh exists. The field comment on bindingGroup describes only the single bind() call. The constructor's placeholder comment should say that initialise removes the label. The comment in initComponents claims a buffer change is not shown until the panel is built again, and now refresh also shows it. The closing comment before bind should note that refresh repeats that copy.

There are edge cases to think through. refresh replaces whatever is in a spinner's editor, so a value the user has typed but not yet committed is discarded in favour of the settings value. That is the intended meaning of reloading. Refresh does not clamp values to the spinner ranges any more than the first bind does. A buffer size of 0 set elsewhere is probably displayed as 0 even though the arrows cannot reach it, unless setSpinnerModelValues clamps, which still has to be checked. Calling unbind on a group whose bindings are all bound is the normal case. The BindingGroup only binds unbound members and unbinds bound ones, so repeated refresh calls are safe. Re-initialising with the very same settings object is also fine: its bindings are released and immediately recreated.

Passing a different settings object to a second initialise changes one thing a caller can notice, on purpose. Edits in the panel now reach only the new object, whereas today the orphaned bindings would keep updating the old spinners from the old object. The panel's child count also changes. After initialise the panel holds exactly the sixteen labels and spinners instead of seventeen with the placeholder. The existing check that the viewport's view is an IEC103ServerSettingsPanel is unaffected.

Everything else stays as it is: the binding expressions, the spinner names, the resource bundle keys, the layout gaps, the limit values and the logging of IOException. Threading is unchanged too. refresh touches Swing components, so like initialise it belongs on the event dispatch thread, and I say so in its documentation.

A test should pin down both behaviours. Find the spinners through the component names initComponents already sets, for instance jSpinnerBufferSizeClass1. First, initialise with settings whose class 1 buffer size is 100 and change that buffer to 200 outside the panel. The spinner should still read 100, then 200 after refresh. Second, initialise with settings a, then again with settings b. Changing the link address spinner should update b and leave a untouched, and the panel should no longer contain the placeholder label or a second set of spinners. A third small check is that refresh on an uninitialised panel neither throws nor adds components, and that isInitialised flips only after initialise.

@@ -6,6 +6,11 @@
  * (four of them on the nested class 1 and class 2 buffers) and lays them out. Only after that are
  * the spinner limits and key listeners applied through ENodeHelper. An edit made in a spinner
  * reaches the settings object through its binding as soon as it happens.
+ *
+ * initialise may be called again, with the same or another settings object. The bindings to the
+ * previous object are released first and the controls are rebuilt, so only the latest object is
+ * edited. refresh reloads every spinner from the current settings values. Because the buffers
+ * fire no change events, it is the way to show a buffer value that was changed elsewhere.
  */
 package enode.iec103.gui;
 
@@ -59,12 +64,15 @@
     private JSpinner jSpinnerServerCommonAddress;
     /**
      * Holds the caller's own object, not a copy, so every spinner edit written through a binding
-     * changes the settings the caller holds.
+     * changes the settings the caller holds. Null until initialise runs, and replaced when
+     * initialise is called again.
      */
     private IEC103ServerSettings settings;
     /**
      * Collects the eight spinner bindings so that one bind() call at the end of initComponents
-     * activates them together.
+     * activates them together. One unbind() call detaches them again, either for good before
+     * initialise rebuilds the panel, or briefly while refresh reloads the values. Null until
+     * initialise runs.
      */
     private BindingGroup bindingGroup;
 
@@ -73,15 +81,27 @@
      */
     public IEC103ServerSettingsPanel() {
         // Placeholder content, seen only if the panel is shown without initialise having been
-        // called.
+        // called. initialise removes it before building the real controls.
         add(new JLabel("uninitialised..."));
     }
 
     /**
      * Prepares the panel for the given settings and returns this, so creation and set-up can be
      * one expression, for example new IEC103ServerSettingsPanel().initialise(serverSettings).
+     * <p>
+     * It may be called again, with the same or another settings object. The bindings to the
+     * previous settings are then released first, so that object is no longer written to or
+     * listened to by the panel, and the labels and spinners are rebuilt for the new one.
      */
     public IEC103ServerSettingsPanel initialise(IEC103ServerSettings settings) {
+        // Detach the previous bindings, if any, while bindingGroup still refers to them. Left
+        // bound, they would keep listening to the old settings object and keep the discarded
+        // spinners reachable through those listeners.
+        releaseBindings();
+        // Drop the placeholder label, or the controls of an earlier call, so the layout built in
+        // initComponents is the only content of the panel. removeAll also tells the current
+        // layout manager to forget the removed components.
+        removeAll();
         // Must come before initComponents, because every binding built there names this field as
         // its source object.
         this.settings = settings;
@@ -124,7 +144,57 @@
             // itself.
             Logger.getLogger(IEC103ServerSettingsPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // A panel that is already showing must lay out and paint its new controls; for a panel
+        // that is not yet in a window these calls are harmless.
+        revalidate();
+        repaint();
         return this;
+    }
+
+    /**
+     * Reloads every spinner from the current values of the settings being edited. The class 1
+     * and class 2 buffers fire no change events, so a buffer value changed outside the panel is
+     * shown only after this call. Without it, the next arrow click would start from the stale
+     * value and write it back. Any value typed into a spinner but not yet committed is replaced.
+     * Does nothing before initialise has run. Like any other Swing update, call it on the event
+     * dispatch thread.
+     */
+    public void refresh() {
+        if (bindingGroup == null) {
+            // initialise has not run, so there are no spinners and nothing to reload.
+            return;
+        }
+        // Unbinding copies nothing. Binding again makes each READ_WRITE binding copy the current
+        // settings values into its spinner, exactly as at the end of initComponents. The spinner
+        // models, and with them the limits set in initialise, stay as they are.
+        bindingGroup.unbind();
+        bindingGroup.bind();
+    }
+
+    /**
+     * Returns the settings object the panel currently edits, or null before initialise.
+     */
+    public IEC103ServerSettings getSettings() {
+        return settings;
+    }
+
+    /**
+     * Returns whether initialise has run, that is, whether the panel shows spinners bound to a
+     * settings object rather than the placeholder.
+     */
+    public boolean isInitialised() {
+        return bindingGroup != null;
+    }
+
+    /**
+     * Unbinds the bindings of an earlier initialise call, if there are any, and forgets their
+     * group. After this the previous settings object is no longer touched by the panel.
+     */
+    private void releaseBindings() {
+        if (bindingGroup != null) {
+            bindingGroup.unbind();
+            bindingGroup = null;
+        }
     }
 
     /**
@@ -175,7 +245,7 @@
 
         // Property names in these EL expressions must match the settings bean's getters and
         // setters. The buffers fire no change events, so only spinner edits reach them; a buffer
-        // changed elsewhere is not shown until the panel is built again.
+        // changed elsewhere is not shown until refresh is called or initialise runs again.
         org.jdesktop.beansbinding.Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, settings, ELProperty.create("${linkAddress}"), jSpinnerLinkAddress, BeanProperty.create("value"));
         // Adding a binding to the group does not activate it: nothing is copied between settings
         // and spinner until bindingGroup.bind() at the end of this method.
@@ -283,7 +353,8 @@
 
         // Activating the group last means every control already exists and is laid out. On bind,
         // each READ_WRITE binding copies the current settings values into the spinners, and from
-        // then on spinner edits are written back to settings.
+        // then on spinner edits are written back to settings. refresh repeats this copy by
+        // unbinding and binding this same group.
         bindingGroup.bind();
 
     }
